Clients can set or cancel the sleep timer, but they cannot find out whether one is pending or how long is left. A client that reconnects, or a second screen, has no way to show a countdown, and after the timer fires nothing tells it the timer is gone. Asking the service with `query("sleep_timer_remaining")` should return the milliseconds left, as a decimal string, while a timer is pending. When no timer is pending it should return nothing, whether none was set, it was cancelled or it already fired. Every other query key must behave exactly as today.

The sleep timer in this binder is fire-and-forget. `setSleepTimer` first calls `cancelSleepTimer`, then stores a `StreamDisconnectTask` in `service.sleepTimerTask` and posts it to `RadioactiveService.handler` with `postDelayed`. `cancelSleepTimer` calls `removeCallbacks` when that field is set. Nothing records when the task will run. The only answer a client can get is the one it tracked itself when it called `setSleepTimer`, and that is lost when the client process restarts or another client connects.

The binder interface is defined elsewhere, and other code implements or calls it, so I do not want to add a method to it. There is already a general read channel, `query(String resource)`, which today returns `ResourceStringMap.get(resource)`. One reserved key answered by the binder itself gives clients the new information without touching the interface or the stored strings. Clients already handle a string-or-nothing result from this call, so the new answer fits what they expect.

To answer the question I need the moment the timer will fire. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis()`. I will store `SystemClock.uptimeMillis() + delayMillis` in a new `sleepTimerDeadline` field when the timer is scheduled, so the remaining time is measured on the same clock the handler uses. I will not use wall-clock time, because a change to the device clock would shift it while the handler's schedule stays the same. The field lives in this class, not on `RadioactiveService`, because only the binder reads it, and the service has a single `ServiceBinderImpl` instance, created in its `binder` field. Binder calls arrive on binder threads, so the field is `volatile` and the read path copies it into a local once.

`cancelSleepTimer` resets the deadline to 0, and 0 means "no timer". Because `setSleepTimer` calls `cancelSleepTimer` before scheduling, the new deadline is written after the reset. The store into `sleepTimerDeadline` sits just before the `postDelayed` call.

There is the case where the timer has already fired. The comment on `cancelSleepTimer` points out that `removeCallbacks` does nothing then, and nothing in this class learns that `StreamDisconnectTask` has run. The deadline is enough to cover this: if `deadline - SystemClock.uptimeMillis()` is not positive, the timer is no longer pending and the query returns null. This avoids tying the binder to the task's internals, and it also covers a negative `delayMillis`, which the handler runs immediately and which gives a deadline already in the past.

Here is an example. A client calls `setSleepTimer(1800000)` at uptime 5,000,000. The deadline becomes 6,800,000. A `query("sleep_timer_remaining")` at uptime 5,600,000 returns "1200000". At the moment, the same query goes to `ResourceStringMap.get`, which probably returns null because nobody stored that key. The same happens after a `cancelSleepTimer`, or at uptime 6,900,000 after the task has run. Under the new lines both of those cases return null on purpose. A query for any other key, for example one set earlier with `putString`, still falls through to `ResourceStringMap.get` unchanged.

The reserved key shadows any resource string stored under the same name. `putString("sleep_timer_remaining", ...)` still stores the value, but `query` will never return it. I accept this because the name is specific enough that no existing resource probably uses it. I will say so in the constant's comment, and expose the key as a package-level constant `SLEEP_TIMER_QUERY` so code in the service package can use it without repeating the literal.

Comments need updating. The note on `refresh` says later queries see only what is put afterwards. That is no longer true for the reserved key, which `ResourceStringMap.clear()` does not affect, so I will add that exception. The comment on `cancelSleepTimer` gets a sentence saying it also clears the reported remaining time. The comment in `setSleepTimer` gets one saying the firing time is recorded.

A test should set a timer with a large delay and check that the query returns a positive number no greater than that delay. It should check that after `cancelSleepTimer` the query returns null, and that with a negative delay it returns null at once. It should also check that `putString` plus `query` still round-trips for an ordinary key, and that `refresh` still clears such keys while leaving the timer answer alone.

@@ -8,6 +8,7 @@
 
 import android.os.Process;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import sg.vallavio.analytics.datacounter.DataCounter;
 import sg.vallavio.analytics.datacounter.DataUsage;
@@ -20,6 +21,16 @@
  */
 final class ServiceBinderImpl extends RadioactiveServiceStub {
     final RadioactiveService service;
+
+	/**
+	 * Reserved query key. Querying it returns the milliseconds left on the pending sleep timer
+	 * as a decimal string, or null when no timer is pending. It shadows any resource string
+	 * stored under the same name.
+	 */
+	static final String SLEEP_TIMER_QUERY = "sleep_timer_remaining";
+
+	/** Uptime (in handler time) at which the pending sleep timer fires, or 0 when none is set. */
+	private volatile long sleepTimerDeadline;
 	
 	ServiceBinderImpl(final RadioactiveService parent) {
 		this.service = parent;
@@ -36,8 +47,10 @@
 	public final void setSleepTimer(long delayMillis) {
 		// A new timer first cancels the pending one, then stores and schedules a
 		// StreamDisconnectTask; a delay of 1800000 ms disconnects the stream after 30 minutes.
+		// The firing time is recorded so clients can query the remaining time.
 		this.cancelSleepTimer();
 		final RadioactiveService parent = this.service;		
+		this.sleepTimerDeadline = SystemClock.uptimeMillis() + delayMillis;
 		RadioactiveService.handler.postDelayed(parent.sleepTimerTask = new StreamDisconnectTask(parent), delayMillis);
 	}
 
@@ -82,7 +95,21 @@
 
 	@Override
 	public final String query(String resource) {
+		if(SLEEP_TIMER_QUERY.equals(resource))
+			return this.getSleepTimerRemaining();
 		return ResourceStringMap.get(resource);
+	}
+
+	/**
+	 * Returns the milliseconds until the sleep timer fires, or null if no timer is pending
+	 * (never set, cancelled, or already fired).
+	 */
+	private String getSleepTimerRemaining() {
+		final long deadline = this.sleepTimerDeadline;
+		if(deadline == 0)
+			return null;
+		final long remaining = deadline - SystemClock.uptimeMillis();
+		return remaining > 0 ? Long.toString(remaining) : null;
 	}
 
 	@Override
@@ -117,7 +144,8 @@
 	@Override
 	public final void cancelSleepTimer() {
 		// removeCallbacks only removes a pending post; once the timer has fired, this does
-		// nothing.
+		// nothing. Either way the remaining time reported to clients is cleared.
+		this.sleepTimerDeadline = 0;
 		if(this.service.sleepTimerTask != null)
 			RadioactiveService.handler.removeCallbacks(this.service.sleepTimerTask);
 	}
@@ -134,6 +162,7 @@
 	@Override
 	public final void refresh() {
 		// Clears every stored resource string, so later queries see only what is put afterwards.
+		// The reserved sleep timer key is not stored here and keeps answering as before.
 		ResourceStringMap.clear();
 	}
 
